When an external conversation push arrives without a "subtype", the parsed notification is always labelled "chat". A caller that already knows the push concerns, say, a WhatsApp or call conversation has no way to say so, and the notification ends up with the wrong subtype. Let callers choose the subtype used when the body carries none. Existing calls must keep getting "chat", and a subtype in the body must still win.

The parser already has everything needed to name any subtype, but it cannot use it. The `when` that produces `defaultType` has the fixed entry `ExternalChatItemSubtype.CHAT` as its subject, so five of its six branches can never run and the result is always "chat". That value is then the fallback in `optString("subtype", defaultType)`. The fallback is therefore a decision hard-coded in the parser, even though the caller may know better which kind of conversation the push belongs to.

I make the fallback an argument of `toExternalConversationNotification`, typed as `ExternalChatItemSubtype` and defaulting to `CHAT`. A plain string would be shorter, but it would let a caller pass a spelling that the existing mapping does not produce, whereas the enum limits the choice to the six known values. I prefer the method to the constructor because the constructor takes the data to parse, while the fallback is a choice about one conversion. The mapping from entry to string moves into a small private function, `subtypeName`, with its six strings unchanged. The conversion then only states which subtype applies, and the `when` finally has a subject that varies. It stays exhaustive without an `else`, so a new enum entry still forces someone to choose its string.

`GcmNotificationHandler` constructs the parser with `messageData` and calls `toExternalConversationNotification()` without arguments. That Kotlin call still compiles and still gets "chat" as the fallback. The compiled method signature does change, so any Java caller would have to pass the argument explicitly; I think there is probably none, but that should be checked before merging.

Take a body that has the required keys but no "subtype". Today the notification's subtype is "chat" whatever the caller knows. With the new argument set to `ExternalChatItemSubtype.WHATSAPP` it becomes "whatsapp", and with no argument it remains "chat". Now take a body with "subtype" set to "telegram". It gives "telegram" today, and it still does when the caller passes `CALL`, because `optString` uses its second argument only when the key has no mapping. An empty string in the body also counts as a present value, so it is passed through as it is now. I leave that alone, since the request concerns bodies that carry no subtype.

The comment explaining why the fallback is always "chat" becomes false, so it gives way to one that states the precedence. One limit is worth knowing: `ExternalConversationMessage.fromJson` receives the same body and not the chosen fallback, so if it derives a subtype of its own, that one is unaffected; this still has to be checked. Tests should pin down three things: the call without arguments yields "chat" for a body lacking the key, each enum entry yields its expected string for such a body, and a subtype present in the body beats the argument.

@@ -18,7 +18,26 @@
 
 class ParserGcmNotificationExternalConversation(private val externalConversationBodyJson: JSONObject) {
 
-    fun toExternalConversationNotification() : GcmNotificationMessageExternalConversation? {
+    // Name of each subtype as it is written under "subtype" in the payload
+    private fun subtypeName(subtype: ExternalChatItemSubtype): String {
+        return when (subtype) {
+            ExternalChatItemSubtype.WHATSAPP -> "whatsapp"
+            ExternalChatItemSubtype.TELEGRAM -> "telegram"
+            ExternalChatItemSubtype.UNKNOWN -> "unknown"
+            ExternalChatItemSubtype.CHAT -> "chat"
+            ExternalChatItemSubtype.CALL -> "call"
+            ExternalChatItemSubtype.VIDEO -> "video"
+        }
+    }
+
+    /**
+     * Parses the body into a notification, or returns null when a required key is missing.
+     *
+     * @param defaultSubtype subtype given to the notification when the body has no "subtype" key
+     */
+    fun toExternalConversationNotification(
+        defaultSubtype: ExternalChatItemSubtype = ExternalChatItemSubtype.CHAT
+    ) : GcmNotificationMessageExternalConversation? {
         try {
             // A JSONException from any required key ends in the catch, which logs and returns null
             // rather than a partial notification.
@@ -29,20 +48,9 @@
             val intentResponse = externalConversationBodyJson.optString("intentResponse")
             val message = ExternalConversationMessage.fromJson(externalConversationBodyJson, null)
 
-            // Default subtype when the payload carries none
-            val defaultType = when (ExternalChatItemSubtype.CHAT) {
-                ExternalChatItemSubtype.WHATSAPP -> "whatsapp"
-                ExternalChatItemSubtype.TELEGRAM -> "telegram"
-                ExternalChatItemSubtype.UNKNOWN -> "unknown"
-                ExternalChatItemSubtype.CHAT -> "chat"
-                ExternalChatItemSubtype.CALL -> "call"
-                ExternalChatItemSubtype.VIDEO -> "video"
-            }
-
-            // defaultType resolves to "chat" because the when's subject is the fixed CHAT entry,
-            // so a body without "subtype" gets "chat".
+            // A subtype in the payload wins; defaultSubtype only covers a body without the key.
             val subtype =
-                externalConversationBodyJson.optString("subtype", defaultType)
+                externalConversationBodyJson.optString("subtype", subtypeName(defaultSubtype))
 
             // A body without this key yields Long.MAX_VALUE, not zero.
             val lastClientMessageTimestamp = externalConversationBodyJson.optLong(
